The frequency picker test only checks that a frequency can be cleared. It never checks that clearing the mouse-second frequency leaves the first and door-second frequencies alone. It also never checks that a cleared slot can be filled again. A picker that wipes every setting, or that stops working on a slot once it has been emptied, would still pass. I want a second case, on its own fresh cabin, that covers both. The cabin setup should not be copied by hand into each case, so adding more picker cases stays cheap.

The single test builds a display cabin at 6200, 64, 6000 and stands the player at 6201.5, 64, 5997.5. It puts a data reader in inventory slot 3 and a HUD locator in the offhand, then right-clicks the block one up and one east of the minimum corner to open the CabinScreen. It fills three frequencies through `pick`, reads the server cabin through `CabinManager.find`, and finally uses picker button 36 to empty the mouse-second frequency. The only check after that last pick is `settings.mouseSecond.isEmpty()`. Nothing re-reads `first` or `doorSecond` after the clear, and nothing tries to pick into a slot that has just been emptied.

Those are two real gaps in what the test pins down. First, a clear that resets the whole settings object would turn mouseSecond empty as expected and still pass, even though the first and door-second frequencies would be lost with it. Second, the only path tested for a slot is empty to filled. Filled to empty to filled is the path a player takes when changing their mind, and it is not covered.

I want a second test method rather than more lines at the end of the first. The first test already makes several claims: the first pick returns to the same screen instance, the three frequencies are stored, and the stored count is 1. A separate case on a separate cabin keeps a failure easy to place. It also avoids depending on whatever state the first test leaves behind. I place the new cabin at 6300, 64, 6000, a hundred blocks from the first, so the two cabins cannot overlap.

The setup is six lines that only vary with the corner position, so I move them into a static `open(BlockPos min)` helper next to `pick`. The helper derives the standing position from the corner. The existing coordinates fit this: 6200 + 1.5 gives 6201.5, 64 stays 64, and 6000 − 2.5 gives 5997.5. For the new cabin it gives 6301.5, 64, 5997.5, and the click lands on 6301, 65, 6000. The helper returns the screen through `assertInstanceOf`, so the first test keeps its `screen` reference for the `assertSame` check unchanged. The helper declares `throws Exception` like the test method, so it adds no new assumption about what the cabin and stand helpers throw. I pass the corner rather than adding another helper in CabinScreenTest, since that class belongs to other tests and the inventory items here are specific to the picker.

The new case repeats the exact sequence the first test uses, because those button indexes are known to mean something. On the 无线 page, slot 2 with button 3 and slot 1 with button 37 fill first and mouseSecond. After 雷达, slot 1 with button 3 fills doorSecond, and button 36 empties mouseSecond. At that point I assert that mouseSecond is empty, that first still holds the data reader, and that doorSecond still holds the HUD locator. Then I press 无线 again and pick slot 1 with button 37, which in the first test is what set mouseSecond to the data reader. I expect mouseSecond to be a single data reader again, with a count of 1, and the other two still unchanged. I fetch the settings a second time from `CabinManager.find` rather than reuse the first reference. The manager may replace the settings object on each change, and a stale reference would make the check meaningless.

One edge to keep in mind is that `press` must work after returning from the picker. The first test already presses 雷达 right after a pick, so pressing 无线 after one is the same situation. The new test also closes the screen at the end, like the first one, so no later test starts inside a cabin screen.

Last, the header comment describes a single cabin and a single clear. I extend it with one sentence about the second cabin, so it stays true of the whole file.

@@ -2,7 +2,8 @@
  * Opens the cabin screen on a fresh display cabin, with a data reader in inventory slot 3 and a
  * HUD locator in the offhand. It then uses the frequency slots and the picker on two pages of the
  * screen to fill the first, mouse-second and door-second frequencies, and clears one of them
- * again. Each result is read from the server's cabin, not from the client screen.
+ * again. A second cabin checks that clearing one frequency keeps the others and that the cleared
+ * slot can be picked again. Each result is read from the server's cabin, not from the client screen.
  */
 package dev.dratebex.client;
 
@@ -35,16 +36,22 @@
         CabinScreenTest.click(CabinScreenTest.widgets().get(button));
     }
 
+    /** Builds a fresh display cabin at min, stands beside it with the data reader and HUD locator, and opens its screen. */
+    static CabinScreen open(BlockPos min) throws Exception {
+        var game = Play.game();
+        CabinScreenTest.cabin(min);
+        CabinScreenTest.stand(min.getX() + 1.5, min.getY(), min.getZ() - 2.5);
+        game.player.getInventory().items.set(3, new ItemStack(DrateBex.DATA_READER.get()));
+        game.player.getInventory().offhand.set(0, new ItemStack(DrateBex.HUD_LOCATOR.get()));
+        Play.click(min.offset(1, 1, 0), Direction.NORTH, ItemStack.EMPTY, true);
+        return assertInstanceOf(CabinScreen.class, Minecraft.getInstance().screen);
+    }
+
     @Test
     void pickedItemsBecomeTheCabinFrequencies() throws Exception {
         var game = Play.game();
         BlockPos min = new BlockPos(6200, 64, 6000);
-        CabinScreenTest.cabin(min);
-        CabinScreenTest.stand(6201.5, 64, 5997.5);
-        game.player.getInventory().items.set(3, new ItemStack(DrateBex.DATA_READER.get()));
-        game.player.getInventory().offhand.set(0, new ItemStack(DrateBex.HUD_LOCATOR.get()));
-        Play.click(min.offset(1, 1, 0), Direction.NORTH, ItemStack.EMPTY, true);
-        CabinScreen screen = assertInstanceOf(CabinScreen.class, Minecraft.getInstance().screen);
+        CabinScreen screen = open(min);
         CabinScreenTest.press("无线");
         pick(2, 3);
         // After a pick the player is back on the same CabinScreen instance, not a new one.
@@ -62,4 +69,28 @@
         assertTrue(CabinManager.find(game.level, min).settings.mouseSecond.isEmpty());
         Minecraft.getInstance().setScreen(null);
     }
+
+    @Test
+    void clearedFrequencyCanBePickedAgainWithoutTouchingTheOthers() throws Exception {
+        var game = Play.game();
+        BlockPos min = new BlockPos(6300, 64, 6000);
+        open(min);
+        CabinScreenTest.press("无线");
+        pick(2, 3);
+        pick(1, 37);
+        CabinScreenTest.press("雷达");
+        pick(1, 3);
+        pick(1, 36);
+        var settings = CabinManager.find(game.level, min).settings;
+        assertTrue(settings.mouseSecond.isEmpty());
+        assertTrue(settings.first.is(DrateBex.DATA_READER.get()) && settings.doorSecond.is(DrateBex.HUD_LOCATOR.get()));
+        // The emptied slot takes a new pick like any other.
+        CabinScreenTest.press("无线");
+        pick(1, 37);
+        settings = CabinManager.find(game.level, min).settings;
+        assertTrue(settings.mouseSecond.is(DrateBex.DATA_READER.get()));
+        assertEquals(1, settings.mouseSecond.getCount());
+        assertTrue(settings.first.is(DrateBex.DATA_READER.get()) && settings.doorSecond.is(DrateBex.HUD_LOCATOR.get()));
+        Minecraft.getInstance().setScreen(null);
+    }
 }
